A chunked body can only end with a bare terminator, so a value known only once the body has been produced, such as a checksum, has no way to travel with it. Let callers supply trailer fields any time before close and have them sent, in order, at the end of the body. Refuse malformed fields and fields supplied after close. Bodies without trailers must end exactly as today.

When the sink closes, it sets `closed` and sends the fixed text "0\r\n\r\n" in a single `writeUtf8` call, then flushes. That text is really two things run together: the zero-length chunk line "0\r\n", and the empty line that finishes the message. HTTP/1.1 allows trailer fields between the two, and because the literal is fixed, nothing can be placed there. A caller that computes a digest while streaming knows the value only after its last byte, when the headers have already gone out.

A caller cannot solve this from outside. Writing the field to the connection's output before close would put it ahead of the zero chunk, where a peer expects a chunk size, and writing it afterwards would put it past the end of the message. Close therefore has to send the fields itself. I keep them as text in a `StringBuilder`, each line already ending in CRLF, and close joins "0\r\n", that text and "\r\n". Taking them as an argument to close would need a second form of close, and code that only holds the sink as a `DataSink` would probably never reach it; queuing them leaves close as it is for every caller.

With nothing queued, the joined text is "0\r\n\r\n", the same five characters as now, still sent in one `writeUtf8` call. With name "Checksum" and value "abc" queued, the present code has nowhere to take the pair and would still send "0\r\n\r\n"; the new code sends "0\r\nChecksum: abc\r\n\r\n". Two fields go out in the order they were added, and a repeated name is sent twice, not merged.

The text goes onto the wire as given, so its shape matters to the framing. A CR or LF inside a value would end the line early, and a value containing an empty line would finish the message before its time. I accept only characters from space to '~' in values and from '!' to '~' in names, and a name must also be non-empty and free of ':'. Tabs and non-ASCII values are refused too, which is stricter than HTTP demands but simple to explain. Both checks run before anything is appended, so a refused field leaves the queue untouched. A field offered after close can no longer be sent, so it is reported through `SwitchableTransform.illegalState("closed")`. The new method is synchronized like close, so a field is either queued in time or reported, never half sent.

I leave the choice of field names to the caller, including announcing them in a Trailer header and avoiding ones such as Content-Length that do not belong in trailers, since the request headers are not this sink's business. A test should pin the exact bytes for zero, one and two fields, check that a second close adds nothing, and check that an empty name, a name with ':' and a value with "\r\n" each raise `IllegalArgumentException` while the body still ends cleanly.

@@ -9,6 +9,8 @@
     public boolean closed;
     public final ExchangeCodec2 connection;
     public final DelegatingTimeout timeout;
+    // Trailer lines waiting for close, each already ending in CRLF. Empty when there are none.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(ExchangeCodec2 connection) {
         this.connection = connection;
@@ -21,6 +23,33 @@
         return this.timeout;
     }
 
+    /**
+     * Queues a trailer field, which close sends after the zero-length chunk. Fields keep the order
+     * in which they were added.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            SwitchableTransform.illegalState("closed");
+            return;
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("bad trailer name: '" + name + "'");
+        }
+        checkTrailerText(name, '!');
+        checkTrailerText(value, ' ');
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    // A stray CR or LF would break the framing, so only ASCII from lowest to '~' is accepted.
+    private static void checkTrailerText(String text, char lowest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                throw new IllegalArgumentException("bad trailer character " + (int) c + " at " + i);
+            }
+        }
+    }
+
     @Override
     public final synchronized void close() {
         // A second close writes nothing, so the terminator goes out only once.
@@ -28,8 +57,8 @@
             return;
         }
         this.closed = true;
-        // A zero-length chunk ends the chunked body.
-        ((BufferedOutput) this.connection.stream.sink).writeUtf8("0\r\n\r\n");
+        // A zero-length chunk, any trailers and an empty line end the chunked body.
+        ((BufferedOutput) this.connection.stream.sink).writeUtf8("0\r\n" + this.trailers + "\r\n");
         ((BufferedOutput) this.connection.stream.sink).flush();
         // The delegate is replaced first, and then the old timeout's timeout and deadline are
         // cleared.
